`moveFile` can only rename. When the destination is on a different storage volume, or its parent directory does not exist yet, the rename fails and the caller gets an `IOException`, even though the source is perfectly readable and the old destination has already been cleared.

Let callers opt in to a move that still completes in those cases, for single files and whole directories. A failed copy must leave the source intact and no half-written destination behind, and modification times should survive where possible. Callers that do not opt in must keep exactly today's behaviour, including the error text.

`moveFile` today does two things. It clears the destination through `deleteFile(to)`, then calls `from.renameTo(to)` and throws `IOException("failed to rename $from to $to")` if that returns false. There is no second attempt of any kind. The rename result is a bare boolean, so the method cannot tell a missing source from a destination that a rename cannot reach.

Two of those unreachable cases are ordinary on Android. A rename does not cross file systems, so moving something from internal storage to a removable card fails every time, however healthy both ends are. A rename also fails when the parent of the destination does not exist. In both cases the source is fine and a person with a file manager would expect the move to work.

Take `from` as `/data/cache/clip.bin` and `to` as `/storage/card/clips/clip.bin`, on another volume. Under the present lines any old `clip.bin` on the card is deleted, the rename returns false, and the caller receives "failed to rename /data/cache/clip.bin to /storage/card/clips/clip.bin". The source survives, but the caller has to write its own copy. With the option on, the same call ends with the bytes at the destination and the source gone.

I want this as an option rather than as the new meaning of every move. A rename is quick and happens in one step, and some callers probably use it as the commit point of a write. Turning that silently into a long copy would change its cost and its failure modes. So `moveFile` gains `allowCopy`, defaulting to false, and with false the failed rename leads to the same exception with the same text as now.

The default alone is enough for Kotlin sources, but a default parameter changes the compiled signature. `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it. That is a cheap way to make sure nobody who ignores the option has to notice it.

With the option on, the rename still goes first, because it is the better outcome whenever it works. If it fails and the source does not exist, I keep the ordinary rename error, since a copy could not help. Otherwise I create the parent directories, and only when `mkdirs` reports that it created something do I try the rename again. For `/data/a.bin` moved to `/data/new/a.bin`, with `new` missing, the present lines throw; the new ones create `new` and the second rename finishes without copying a byte.

Only after that does the copy start. Writing straight to `to` would be simpler, but a full disk halfway through would leave a truncated file under the final name, and a reader could not tell it from a good one. So the copy goes to a staging entry in the destination's own directory and is renamed into place once complete. Being in the same directory, that last rename should not cross a volume. It can still fail, and then it is treated like any other copy failure.

The staging name comes from `File.createTempFile`. A fixed suffix on the destination name would be tidier after a crash, since the next move could sweep the remains away, but it could collide with a real file, and in the worst case with the source itself. A unique name never overwrites anything. The price is that a process killed mid-copy leaves one stray entry starting with "move" and ending in ".partial", which I accept.

When the copy or the final rename throws an `IOException`, the staging entry is removed and the original exception is rethrown. If the clean-up fails too, that second exception is attached as suppressed, so the first cause stays the one the caller sees. The source is not touched before the copy is in place. The old destination is gone by then, exactly as it is today when a rename fails, because clearing it still comes first.

Deleting the source is the last step, and it can fail as well, for example on a read-only directory. At that point the destination is complete, so I let the exception out rather than undo the copy. The caller may then find both, or a partly emptied source directory, but no data is lost. The method's documentation needs to say this, because it differs from a plain rename, where either everything has moved or nothing has.

The standard library's `copyRecursively` is the obvious alternative to a copy routine of my own. I prefer a short one here for two reasons. Since the source is deleted afterwards, each file should be synced to storage before that happens. A rename also keeps modification times, so the copy should carry them over. For a directory the time has to be set after its children are written, or writing them would change it again. A file system that refuses the time does not fail the move.

Directories bring two hazards that single files do not. Moving `/data/a` to `/data/a/b/c` makes the rename fail, and a copy would then meet its own staging entry and descend into it again and again. Comparing canonical paths before creating anything rules that out. Symbolic links are the other: copying through a link and then clearing the source would empty whatever the link points at. I reject links with an exception during the copy, while the source is still whole.

Some things I leave alone. The copy is not a snapshot, so anything written to the source while it runs may be missed; callers should have closed the file first. Passing the same path twice still clears it before the rename, with or without the option, which is how the method already behaves and is a separate question. Permissions on the copied files are whatever the destination gives new files.

Real volume boundaries are awkward in a unit test, but a `File` subclass whose `renameTo` returns false for the source forces the fallback. Tests should pin down that the default still throws the old text, that a file and a nested directory arrive with equal contents and no source left, that a missing parent is created, and that modification times carry over. A failing copy should leave the source intact and no ".partial" entry, and a destination inside the source should throw with the source tree unchanged.

@@ -4,7 +4,7 @@
  * three shared instances cover modes 0 to 2. Most listener and sample-stream methods either do
  * nothing or return fixed values. The remaining methods are small file, crypto, codec and encoding
  * helpers that keep no state between calls. Only `getFlagValue`, `endTracks` and `toString` read
- * `mode`.
+ * `mode`. `moveFile` renames by default and falls back to copying only when the caller allows it.
  */
 package app.media
 
@@ -60,7 +60,9 @@
 import stream.StreamCommand
 import writer.GifWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.KeyPairGenerator
@@ -75,6 +77,10 @@
         val ONE_INSTANCE = MiscHelper(1)
         @JvmField
         val TWO_INSTANCE = MiscHelper(2)
+
+        // Name parts of the temporary entry that `moveFile` fills next to the destination.
+        private const val STAGING_PREFIX = "move"
+        private const val STAGING_SUFFIX = ".partial"
 
         /**
          * Converts each item to a Bundle with one shared mapper. It stores the list under "c" and
@@ -206,6 +212,49 @@
     }
 
     fun fileExists(file: File): Boolean = file.exists()
+
+    /** Deletes a file, or a directory with everything in it. */
+    private fun deleteTree(file: File) {
+        if (file.isDirectory) {
+            // `deleteRecursively` leaves the directory itself in place
+            deleteRecursively(file)
+        }
+        deleteFile(file)
+    }
+
+    private fun isLink(file: File): Boolean {
+        val parent = file.absoluteFile.parentFile ?: return false
+        return file.canonicalFile != File(parent.canonicalFile, file.name)
+    }
+
+    /**
+     * Copies a file or directory to `target` and syncs every file to storage. Modification times
+     * are carried over where the file system allows it. Links are rejected, because deleting the
+     * source afterwards would reach through them.
+     */
+    private fun copyTree(source: File, target: File) {
+        if (isLink(source)) {
+            throw IOException("cannot copy link $source")
+        }
+        if (source.isDirectory) {
+            val children = source.listFiles() ?: throw IOException("not a readable directory: $source")
+            if (!target.mkdir()) {
+                throw IOException("failed to create $target")
+            }
+            for (child in children) {
+                copyTree(child, File(target, child.name))
+            }
+        } else {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+        }
+        // Comes last, since adding children changes a directory's own time.
+        target.setLastModified(source.lastModified())
+    }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun newInstance(algorithm: String, provider: Provider?): Any {
@@ -285,13 +334,57 @@
         }
     }
 
-    fun moveFile(from: File, to: File) {
+    /**
+     * Copies `from` to a staging entry in `parent`, renames that to `to`, then deletes `from`. The
+     * source is not touched until the copy is in place.
+     */
+    private fun copyThenDelete(from: File, to: File, parent: File) {
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent)
+        try {
+            if (from.isDirectory) {
+                // only the unused name is needed; `copyTree` creates the directory itself
+                deleteFile(staging)
+            }
+            copyTree(from, staging)
+            if (!staging.renameTo(to)) {
+                throw IOException("failed to rename $staging to $to")
+            }
+        } catch (e: IOException) {
+            try {
+                deleteTree(staging)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        deleteTree(from)
+    }
+
+    /**
+     * Renames `from` to `to`. With `allowCopy`, a failed rename is followed by creating the missing
+     * parent directories and, if that does not help, by copying the file or directory and deleting
+     * the source. If only that last delete fails, this throws although `to` is already complete.
+     */
+    @JvmOverloads
+    fun moveFile(from: File, to: File, allowCopy: Boolean = false) {
         // Clears the destination first. A missing destination is fine, since `deleteFile`
         // tolerates it.
         deleteFile(to)
-        if (!from.renameTo(to)) {
+        if (from.renameTo(to)) {
+            return
+        }
+        if (!allowCopy || !from.exists()) {
             throw IOException("failed to rename $from to $to")
         }
+        if (to.canonicalFile.startsWith(from.canonicalFile)) {
+            throw IOException("cannot move $from into itself: $to")
+        }
+        val parent = to.absoluteFile.parentFile ?: throw IOException("no parent directory for $to")
+        // If only the parent was missing, a second rename is enough.
+        if (parent.mkdirs() && from.renameTo(to)) {
+            return
+        }
+        copyThenDelete(from, to, parent)
     }
 
     override fun maybeThrowError() {
